The map rules test leaves several of its own claims unchecked. Train positions are said to hold "whichever way round", yet only one direction of travel is ever tried. Heading is never checked for a train between two plain stations. Taps are only tried on a view that was never laid out or zoomed, so nothing shows that a tap lands on what is drawn once the map has moved. Only the upper zoom limit is exercised. Each of these should be covered, with expected values worked out from the sample network, so that a change in either direction fails.

The test reads the sample network and checks the rules in two groups. The first group calls getPosition and getRadian on trains of the Ginza line. The second group drives a NetworkSurfaceView through taps, zoom steps and label drawing. Each group covers one path of its rule and leaves the companion path to the comments. I want every case a comment promises to have its own assertion.

The clearest gap is in aTrainStandsAtItsStationOrBetweenItsEnds. Its first comment says the train is halfway "whichever way round", but only Ueno to Nihombashi with reverse set is asserted. The railway-point case is the same: only Ginza to AkasakaMitsuke is checked for position. Its mirror, AkasakaMitsuke to Ginza, appears only in the heading test. A rule that orders its ends, for example one that looks for the railway point only between the station and its successor, would pass today and fail in the other direction. So I add Nihombashi to Ueno with reverse false, expecting (295, 95), and AkasakaMitsuke to Ginza, expecting (200, 175).

The single-ended cases have the same asymmetry. A from-only train is checked at Ginza and a to-only train at Asakusa. I add the swap: from-only at Asakusa, to-only at Ginza with reverse set. I expect them to stand on (370, 50) and (250, 190). Those coordinates already stand in the existing assertions for those two stations.

For headings, I work out the sample coordinates from what is already asserted. Ginza is at (250, 190) and the railway point at (200, 175). The expected heading from the point to Ginza is atan2(-50, 15). The difference is (50, 15), so the rule is probably atan2 of minus dx over dy. The Ginza-to-Nihombashi heading atan2(-40, -60) then puts Nihombashi at (290, 130). The Asakusa arrival atan2(-70, -10) puts Ueno at (300, 60). The halfway point of those two is (295, 95), which matches the position assertion, so the three readings agree.

With those coordinates I can assert the one heading case the test never touches: a train between two ends with no railway point. Ueno to Nihombashi gives a difference of (-10, 70), so the heading is atan2(10, 70). Nihombashi to Ueno gives atan2(-10, -70). Scaling the difference by one half does not change atan2. It therefore makes no difference whether the rule measures from the from station or from the midpoint.

The tap test checks two things about stations today. A point between Akihabara and Nihombashi finds the nearer station, and an empty point finds nothing. There is no tap right on a station. The label test names three stations with coordinates: Tokyo at (300, 160), Kasumigaseki at (200, 190) and Otemachi at (260, 120). I add exact taps on Tokyo and on Asakusa, which must return those names. An exact hit cannot be explained by a loose hit box alone, so this pins the basic case.

The bigger gap is that every tap is tried on a view that is never laid out. There the scale stays 1 and onScreen reads that. Once a user zooms, the map's scale and offset change. The label test already tracks them by hand in the map array, but no tap test follows them. I considered reusing onScreen after a zoom. Its comment says it reads the view's scale and size, not its offset, so whether it matches a zoomed map depends on how it works.

The label test's own numbers suggest it would probably match for zooms about the centre. A 470-high view with offset 107 at scale 0.8 means a map 320 units high, centred. At 1.4 the centred offset is (470 − 448) / 2 = 11, which is exactly the 11 the zoom helper's comment computes. I still prefer not to rest a tap test on that. Instead I add a small helper that turns a map point into a screen point through the hand-tracked map array. The tap then goes where the label checks say the map is drawn, independent of onScreen.

The new test lays the view out at 320 by 470 and sets the network and the Ginza trains. It makes Ginza the current railway and waits for the first frame. It then zooms by 1.75 about the centre with the existing helper, so map becomes {1.4, −120, 11}.

At that scale Tokyo is drawn at (300, 235), since 300 × 1.4 − 120 = 300 and 160 × 1.4 + 11 = 235. Ginza station is drawn at (230, 277). Train A1003 lies at the map point (204, 179), as in the existing tap test, and is drawn at about (165.6, 261.6). All three lie inside the 320-wide view.

A second step of 0.25 brings the scale to 0.35. The offsets become 160 + 0.25 × (−120 − 160) = 90 and 235 + 0.25 × (11 − 235) = 179. Tokyo is then at (195, 235), only about 20 pixels from Otemachi, and a tap right on it must still find Tokyo. The helper waits for a frame after each zoom. Frames posted by setTrains could end that wait early, but taps do not read frames, so that cannot upset the assertions.

For the zoom limits, the existing test shows that steps above the upper limit and a large shrinking step are both dropped. It never shows that the view still accepts an in-bounds step afterwards. A clamp that stuck after a rejection would pass. I add a step of 1.05 from 11 times the density, expecting 11.55 times the density, which is below the 12 limit.

The lower bound has no test near its edge at all. The label test proves that 0.35 is reachable on a laid-out view at density 1. I add a separate test that gets there the same way, by 1.75 and then 0.35 / 1.4, and then tries 0.02 about the centre. The scale must stay equal to map[0]. I call view.zoom directly rather than the helper, because a dropped step may post no frame, and waiting for one could run into the timeout. Then I zoom by 4. Quartering and quadrupling are exact in binary, so the scale returns to the same float as after the 1.75 step. Every label must show again, as it does at 1.4 in the label test. Because those ink checks use the hand-tracked offsets, they also confirm that the dropped step moved nothing.

Existing checks stay as they are. The class comment now overstates nothing and understates nothing: it mentions both directions of travel, taps before and after zooming, both limits, and the return of labels. No production code changes and no name other files may use is touched. The only additions are the test methods and a private helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the map rules on the sample network read straight from the stub server's JSON files. The
  * first tests give a train's position and heading from its from and to stations on the Ginza line,
- * at index 1 of the railways. The others build a NetworkSurfaceView and check which station or
- * train a tap finds, that zoom steps beyond the limits are dropped, and which station labels are
- * drawn at each zoom level. Label checks track the map's scale and offset by hand and look for
- * dark pixels where a station's name would be written.
+ * at index 1 of the railways, in both directions of travel. The others build a NetworkSurfaceView
+ * and check which station or train a tap finds, before and after zooming, that zoom steps beyond
+ * either limit are dropped while later steps within them still apply, and which station labels are
+ * drawn at each zoom level, including after zooming back in. Label and tap checks on a laid-out
+ * view track the map's scale and offset by hand; label checks look for dark pixels where a
+ * station's name would be written.
  */
 package com.syrilia.tokyometroapp;
 
@@ -69,11 +71,15 @@
     public void aTrainStandsAtItsStationOrBetweenItsEnds() {
         // Halfway when no railway point links the two ends, whichever way round.
         assertEquals(new Point(295, 95), train("Ueno", "Nihombashi", true).getPosition(ginza, network.getStations()));
-        // At the railway point that links them.
+        assertEquals(new Point(295, 95), train("Nihombashi", "Ueno", false).getPosition(ginza, network.getStations()));
+        // At the railway point that links them, in either direction of travel.
         assertEquals(new Point(200, 175), train("Ginza", "AkasakaMitsuke", true).getPosition(ginza, network.getStations()));
-        // With only a from station, the train stands on that station.
+        assertEquals(new Point(200, 175), train("AkasakaMitsuke", "Ginza", false).getPosition(ginza, network.getStations()));
+        // With only a from station, or only a to station, the train stands on that station.
         assertEquals(new Point(250, 190), train("Ginza", null, false).getPosition(ginza, network.getStations()));
         assertEquals(new Point(370, 50), train(null, "Asakusa", false).getPosition(ginza, network.getStations()));
+        assertEquals(new Point(370, 50), train("Asakusa", null, true).getPosition(ginza, network.getStations()));
+        assertEquals(new Point(250, 190), train(null, "Ginza", true).getPosition(ginza, network.getStations()));
         // With neither end known, a train has no position.
         assertNull(train(null, null, false).getPosition(ginza, network.getStations()));
     }
@@ -82,6 +88,10 @@
     public void aTrainHeadsAlongItsRailway() {
         // From the railway point towards Ginza.
         assertEquals(Math.atan2(-50, 15), train("AkasakaMitsuke", "Ginza", false).getRadian(ginza, network.getStations()), 1e-9);
+        // Between two ends with no railway point: towards the to station, whichever way round. Ueno
+        // is at (300, 60) and Nihombashi at (290, 130).
+        assertEquals(Math.atan2(10, 70), train("Ueno", "Nihombashi", true).getRadian(ginza, network.getStations()), 1e-9);
+        assertEquals(Math.atan2(-10, -70), train("Nihombashi", "Ueno", false).getRadian(ginza, network.getStations()), 1e-9);
         // Standing at Ginza: on towards Nihombashi, or back towards the railway point when reverse.
         assertEquals(Math.atan2(-40, -60), train("Ginza", null, false).getRadian(ginza, network.getStations()), 1e-9);
         assertEquals(Math.atan2(50, -15), train("Ginza", null, true).getRadian(ginza, network.getStations()), 1e-9);
@@ -104,12 +114,45 @@
         assertEquals("Akihabara", view.obtainStation(between.x, between.y).getName());
         PointF nowhere = AppTestBase.onScreen(view, 380, 280);
         assertNull(view.obtainStation(nowhere.x, nowhere.y));
+        // A tap right on a station finds that station.
+        PointF tokyo = AppTestBase.onScreen(view, 300, 160);
+        assertEquals("Tokyo", view.obtainStation(tokyo.x, tokyo.y).getName());
+        PointF asakusa = AppTestBase.onScreen(view, 370, 50);
+        assertEquals("Asakusa", view.obtainStation(asakusa.x, asakusa.y).getName());
 
         PointF a1003 = AppTestBase.onScreen(view, 204, 179);
         // A1003 belongs to Ginza, so no train is found until the view's current railway is Ginza.
         assertNull(view.obtainTrain(a1003.x, a1003.y));
         view.currentRailwayName = "Ginza";
         assertEquals("A1003", view.obtainTrain(a1003.x, a1003.y).getNumber());
+    }
+
+    @Test
+    public void aTapAfterZoomingFindsWhatIsDrawnThere() throws Exception {
+        NetworkSurfaceView view = new NetworkSurfaceView(RuntimeEnvironment.getApplication());
+        // Laid out as in the label test, so map can follow the zoom about the centre by hand.
+        view.layout(0, 0, 320, 470);
+        SurfaceViewShadow surface = Shadow.extract(view);
+        view.setNetwork(network);
+        view.setTrains(sample("train/ginza.json", TrainResults.class));
+        view.currentRailwayName = "Ginza";
+        surface.awaitPost(0, 10000);
+        float[] map = {0.8f, 0, 107};
+
+        // At 1.4 Tokyo is drawn at (300, 235) and Ginza at (230, 277); each tap finds its own.
+        zoom(view, surface, map, 1.75f);
+        PointF tokyo = onMap(map, 300, 160);
+        assertEquals("Tokyo", view.obtainStation(tokyo.x, tokyo.y).getName());
+        PointF ginzaStation = onMap(map, 250, 190);
+        assertEquals("Ginza", view.obtainStation(ginzaStation.x, ginzaStation.y).getName());
+        PointF a1003 = onMap(map, 204, 179);
+        assertEquals("A1003", view.obtainTrain(a1003.x, a1003.y).getNumber());
+
+        // At 0.35 the offset is 90 across and 179 down, so Tokyo is drawn at (195, 235), close to
+        // Otemachi; a tap right on it still finds Tokyo.
+        zoom(view, surface, map, 0.35f / 1.4f);
+        tokyo = onMap(map, 300, 160);
+        assertEquals("Tokyo", view.obtainStation(tokyo.x, tokyo.y).getName());
     }
 
     @Test
@@ -126,6 +169,33 @@
         assertEquals(11 * density, view.getScale(), 1e-4);
         view.zoom(0.02f, 0, 0);
         assertEquals(11 * density, view.getScale(), 1e-4);
+        // A dropped step leaves the view free to take one within the bounds: 11 * 1.05 = 11.55.
+        view.zoom(1.05f, 0, 0);
+        assertEquals(11 * 1.05f * density, view.getScale(), 1e-4);
+    }
+
+    @Test
+    public void aZoomStepBelowTheBoundsIsDropped() throws Exception {
+        NetworkSurfaceView view = new NetworkSurfaceView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 320, 470);
+        SurfaceViewShadow surface = Shadow.extract(view);
+        view.setNetwork(network);
+        surface.awaitPost(0, 10000);
+        float[] map = {0.8f, 0, 107};
+
+        // 0.35 is reached in the label test, so it lies within the bounds.
+        zoom(view, surface, map, 1.75f);
+        zoom(view, surface, map, 0.35f / 1.4f);
+        assertEquals(map[0], view.getScale(), 1e-4);
+        // 0.35 * 0.02 = 0.007 is far below it, so the step is dropped. It is called directly, as a
+        // dropped step need not post a frame to wait for.
+        view.zoom(0.02f, 160, 235);
+        assertEquals(map[0], view.getScale(), 1e-4);
+        // Zooming back in by 4 returns exactly to 1.4; every label shows where map expects it, so
+        // the dropped step moved nothing.
+        zoom(view, surface, map, 4f);
+        assertEquals(map[0], view.getScale(), 1e-4);
+        assertEquals(Arrays.asList(true, true, true), labelled(surface, map, 300, 160, 200, 190, 260, 120));
     }
 
     @Test
@@ -162,6 +232,11 @@
         // 235) = 11.
         map[1] = 160 + factor * (map[1] - 160);
         map[2] = 235 + factor * (map[2] - 235);
+    }
+
+    /** Where the map point (x, y) is drawn on screen, given map = {scale, offset x, offset y}. */
+    private static PointF onMap(float[] map, float x, float y) {
+        return new PointF(x * map[0] + map[1], y * map[0] + map[2]);
     }
 
     /** Whether black label ink lies up and right of each station, where its name is written. */
